The report-error pop window lets the confirm button be pressed when no box is checked and nothing is typed. The window then closes and the callback receives an empty description, so an empty error report can be sent. Confirm should only be usable once the user has picked at least one problem type or typed something. It should also look inactive until then, so the user can see why nothing happens. Cancel and the format of the description passed on confirm should stay as they are.

Today `initView` looks up the three check boxes, the edit text and the buttons, then wires two click handlers. The confirm handler calls `dismiss()` first. It then builds a `StringBuilder` from the text of each checked box and, if `StringUtils.isEmpty` says the typed text is not empty, the typed text, each followed by a comma. It removes the last comma only when the builder is non-empty and passes the result to `sureCallBack.sureOnclick`. The existing comment admits that with nothing selected the callback gets an empty string. Nothing stops that case: the confirm button is always enabled.

The only known caller is the knowledge-question fragment, which builds the pop window with a `SureCallBack`. It presumably turns the description into a report. An empty description there is a useless report, and the user gets no hint that the form was blank.

I want the confirm button to reflect whether there is anything to send. I see two options. The first is to check inside the confirm handler and return early. But the handler dismisses the window before it builds the description, so I would have to reorder it, and the user would still tap a button that silently does nothing. The second is to keep the button disabled until the form has content and to update it whenever that changes. I prefer the second: the handler stays as it is, and the user gets visible feedback.

I will add one private helper, `updateSureState`. It checks whether any of `ckTypos`, `ckQuestionSem` or `ckQuestionAnalysis` is checked, or whether the edit text is non-empty by the same `StringUtils.isEmpty` test the confirm handler uses. Sharing that test matters: whenever the button is enabled, the handler is sure to append at least one item. The helper sets `tvSure.setEnabled` and also sets the alpha to 1 or 0.5. A plain `TextView` with a fixed text color would otherwise look identical when disabled. A disabled view does not turn touches into clicks, so the existing click listener needs no change.

The helper has to run whenever the inputs change. One shared `CompoundButton.OnCheckedChangeListener` goes on all three boxes. A `TextWatcher` on the edit text calls the helper from `afterTextChanged`. I also call the helper once after wiring, so the window opens with confirm disabled. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

There is an ordering point to check. `initView` runs from the base constructor. The check box and edit text fields have no initializers, so nothing resets them after `super()` returns. The listeners are attached only after every `findViewById` call, so `tvSure` is already set when the first update runs. The callback is still read only on click, as the header comment says.

Two examples make the change concrete. First, a freshly opened window where the user taps confirm at once. Today the window closes and `sureOnclick("")` is called. With the change the button is dimmed and disabled, and nothing happens. Second, the user checks the first and third boxes. The button becomes enabled, and confirm gives "label1,label3" exactly as before. If the user then unchecks both, the button goes back to disabled. Typing text alone also enables it. Whitespace-only text counts as content only if `StringUtils.isEmpty` treats it that way, and the handler applies the same test, so the two always agree.

The comment on trailing-comma removal becomes false once the button is gated, so I will reword it. The length guard stays as a harmless safety check. A test should cover four things: confirm is disabled on open; checking any single box or typing text enables it; clearing everything disables it again; and the description for a given selection is unchanged.

@@ -7,8 +7,11 @@
 package com.dralenex.test.presentation.ui.widget.popwindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,33 @@
         tvSure = (TextView) conentView.findViewById(R.id.tvSure);
         tvTitle = (TextView) conentView.findViewById(R.id.tvTitle);
 
+        // Confirm stays disabled until a box is checked or some text is typed, so an empty
+        // report cannot be sent.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        };
+        ckTypos.setOnCheckedChangeListener(checkedListener);
+        ckQuestionSem.setOnCheckedChangeListener(checkedListener);
+        ckQuestionAnalysis.setOnCheckedChangeListener(checkedListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
         // Confirm closes the window first, then joins the text of each checked box and any
         // non-empty typed text with commas. For example, the first and third boxes checked with no
         // text give "label1,label3".
@@ -70,8 +100,8 @@
                     questionType.append(otherInfo+",");
                 }
 
-                // Drops the trailing comma; with nothing selected the callback receives an empty
-                // string.
+                // Drops the trailing comma. Confirm is only enabled while something is selected,
+                // so the description is not empty here.
                 if(questionType.toString().length()>0) {
                     questionType.deleteCharAt(questionType.length()-1);
                 }
@@ -92,6 +122,18 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while at least one box is checked or non-empty text is
+     * typed, using the same emptiness test as the confirm handler.
+     */
+    private void updateSureState() {
+        boolean hasSelection = ckTypos.isChecked() || ckQuestionSem.isChecked()
+                || ckQuestionAnalysis.isChecked()
+                || !StringUtils.isEmpty(editText.getText().toString());
+        tvSure.setEnabled(hasSelection);
+        tvSure.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.pop_report_error;
